The photo grid in the refund photo section states its column count independently in two steps: splitting the photos into rows and padding a short row. Changing one without the other would misalign short rows. Slot width is also specified separately for photos and blanks. Define the column count and the slot width once each, so the layout is safe to adjust, while the grid looks and behaves as it does today.

The grid code cuts `photos` into rows with `chunked(3)`, draws a thumbnail for each entry of `rowPhotos`, and then calls `repeat(3 - rowPhotos.size)` to add spacers. The number 3 in the second call has to equal the number in the first, but nothing ties them together. In the same way, a thumbnail and a spacer only line up because each separately receives `Modifier.weight(1f)`. The row is really a fixed number of equal slots, and the code expresses that as two loops and a subtraction.

The coupling matters as soon as someone adjusts the layout. Suppose only the chunk size becomes 4. A last row with two photos still gets `3 - 2`, so one spacer, and splits its width into three slots while the full rows above have four. A full row of four gives `repeat(-1)`, which runs no iterations, so the mistake shows only on short rows and is easy to overlook.

I will put the column count in a file-private constant, `PHOTO_GRID_COLUMNS`, and let each row loop over exactly that many columns. Every column builds one slot modifier with weight 1f and looks up its photo with `getOrNull`; a photo gets a thumbnail and a missing one gets a spacer. Swapping the two literals for the constant and keeping both loops would be a smaller step, but the subtraction and the repeated weight would remain. A lazy grid would remove the manual rows altogether, but it brings its own scrolling and height constraints, which is more than this cleanup should take on.

The result is the same for every list size. With seven photos, the present lines give rows of 3, 3 and 1, and the last row draws one thumbnail followed by two spacers from `3 - 1`. Under the new lines the rows are identical; in the last one, column 0 finds the photo while columns 1 and 2 find null and become spacers, so the photo still takes one of three equal slots after the 8dp gaps. With three photos, all three columns find a photo and no spacer appears. An empty list still produces no rows, because `chunked` returns an empty list and the row body never runs. The elements of `photos` are non-null `PhotoDto` values, so null from `getOrNull` can only mean an unfilled column.

The click and long-press handlers keep their arguments, and since `photo` is a local `val`, the null check also holds inside those lambdas. The comments that spell out `chunked(3)` and describe only thumbnails as weighted need to follow the new structure. A UI test should pin down that a single photo is as wide as each photo in a full row, that seven photos appear in order across three rows, and that tapping the last one passes that same photo to `onPhotoClick`.

@@ -39,6 +39,9 @@
 import com.sydetor.customer.data.model.PhotoDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** 照片网格的列数 */
+private const val PHOTO_GRID_COLUMNS = 3
 
 /**
  * 照片卡片内容
@@ -94,30 +97,31 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // 网格显示照片，每行3张
-        val rows = photos.chunked(3)
-        // chunked(3) yields rows of at most three; for example, seven photos give rows of 3, 3 and
+        // 网格显示照片，每行 PHOTO_GRID_COLUMNS 张
+        val rows = photos.chunked(PHOTO_GRID_COLUMNS)
+        // Only the last row can be short; for example, seven photos give rows of 3, 3 and
         // 1. An empty list gives no rows, leaving only the header.
         rows.forEach { rowPhotos ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Every thumbnail has weight 1f, so the slots of a row split its width equally
-                // after the 8dp gaps.
-                rowPhotos.forEach { photo ->
-                    showPhotoThumbnail(
-                        photo = photo,
-                        onClick = { onPhotoClickAction(photo, onPhotoClick) },
-                        onLongPress = { onPhotoLongPress(photo, scope, context) },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                // 填充空位
-                repeat(3 - rowPhotos.size) {
-                    // Weighted spacers fill the missing slots: a last row with one photo gets two,
-                    // so that photo keeps a third of the width instead of stretching.
-                    Spacer(modifier = Modifier.weight(1f))
+                // Every slot has weight 1f, filled or not, so the slots of a row split its width
+                // equally after the 8dp gaps.
+                repeat(PHOTO_GRID_COLUMNS) { column ->
+                    val slotModifier = Modifier.weight(1f)
+                    val photo = rowPhotos.getOrNull(column)
+                    if (photo != null) {
+                        showPhotoThumbnail(
+                            photo = photo,
+                            onClick = { onPhotoClickAction(photo, onPhotoClick) },
+                            onLongPress = { onPhotoLongPress(photo, scope, context) },
+                            modifier = slotModifier
+                        )
+                    } else {
+                        // 填充空位，避免最后一行的照片被拉伸
+                        Spacer(modifier = slotModifier)
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
